When RatioImageView is sized from a picture's width and height, the longer side is always held to 150dp, so a screen that wants bigger or smaller previews cannot have them. Very long, thin pictures shrink to an unusable strip, and in the extreme to zero pixels, so nothing is drawn. Let a screen choose its own longest side and a shortest side for each view, with a view already sized this way following new limits at once. Small pictures must still not be enlarged, fixed-height sizing must keep its results, and by default only sides that would be zero may change.

The sizing from a picture's dimensions has one policy built into it: the longer side becomes the smaller of the source's longer side and BellEmotionKit.dip2px(150). The other side is then scaled by the same ratio. The number sits inside the expression, so a view that should show a larger or smaller preview has no way to say so short of bypassing setSize and repeating the ratio arithmetic itself.

The second weakness is at the short end. Nothing looks at the shorter side after scaling, and the result is cast to int on its way into the layout params. Suppose 150dp is 450 pixels and the source is 2000 by 2. The longer side becomes 450, the height becomes 2 * 450 / 2000, which is 0.45, and the cast makes it 0. The view then has a width and no height, so the picture is simply absent. A 2000 by 100 source fares a little better at 450 by 22, which is still a poor thing to look at or tap.

Both problems belong to the same step, so I want one pair of limits per view: a shortest side and a longest side, in pixels, set through a public setSideLimits. Pixels fit because the arithmetic in setSize already works in pixels once dip2px has converted the default. A value of zero or less means "not chosen", which makes untouched fields behave as the default cap with no requested minimum.

I resolve the default cap when a size is computed, not when the view is constructed. Calling dip2px from a field initialiser would move that call to inflation time, and whether the helper is ready then is something I would have to check. Leaving the call where it is now avoids the question. It also means that a view with no limits of its own takes the same cap as today.

The minimum needs a careful definition, because the method promises never to enlarge a source. If I raised the shorter side to the minimum unconditionally, a 20 by 10 icon with a minimum of 60 would become larger than itself. So the floor is the smallest of three values: the requested minimum, the source's own shorter side, and the longer side just computed. The icon stays 20 by 10, and a minimum larger than the cap can at most produce a square of the cap's size.

Separately from the requested minimum, the floor is never below one pixel. This is the only place where the default behaviour moves: a side that is cast to 0 today becomes 1. With default limits the 2000 by 2 source gives 450 by 1 where it gives 450 by 0 now. A 300 by 600 source still gives 225 by 450, because both sides are already well above the floor. A source whose longer side is itself under one pixel also ends at 1, which is harmless.

With limits of 60 and 900, the 2000 by 100 source gets a longer side of 900 and a scaled height of 45. The floor is the smallest of 60, 100 and 900, so the height becomes 60 and the view is 900 by 60. That box no longer has the ratio of the picture. I accept this, since a minimum on the short side cannot be met any other way under a cap, and I leave the filling of the box to the view's scale type. Picking a scale type here would override whatever a screen has set up, so the method comment states the consequence instead.

Limits may well be set after a picture size has already been applied, for instance when a row is reused with another configuration. If they only affected the next call, the order of two setters would silently matter. I therefore remember the source width and height that setSize last accepted and fit them again when the limits change. The computed size would not do as a starting point: once 2000 by 100 has been cut to 450 by 22, raising the cap could not recover the original.

Remembering the source brings one obligation. The three-argument setSize fixes the height and derives the width from a different ratio, and a view can be switched to it after being fitted to a picture. If the old source survived, a later change of limits would throw the fixed-height size away. So that overload clears the remembered source and otherwise computes what it does now. The limits do not apply to it, because its caller already supplies the height it wants.

A non-positive width or height still returns early and leaves the layout alone. I keep the remembered source in that case too, since the layout still reflects it. The fitting moves into a private fitSize that both the setter and the limits method call, which keeps the arithmetic in one place. The alternative of having setSideLimits call setSize would send a limits change through the PatchProxy check for setSize as though a caller had supplied a new size, and I would rather keep those apart.

The new methods carry no PatchProxy check of their own. Each existing check needs its own number, those numbers are probably assigned by tooling, and inventing one could clash. The file's opening comment says every method performs the check, so it has to be narrowed to the constructors and the setSize methods. When a redirect does take over setSize, the source is not remembered, which seems right because the view's own sizing did not run. Existing layout params are still required whenever a size is applied; setting limits on a view that has no remembered source only stores them.

Tests should pin the default results first: 300 by 600 to 225 by 450 with a 450 pixel cap, 100 by 50 unchanged, and 2000 by 2 to 450 by 1. Then I want 2000 by 100 under limits of 60 and 900, the 20 by 10 source under the same limits, and a minimum above the cap. Order matters as well: limits set before and after setSize should agree, a reset to zeros should return to the default cap, and limits changed after the fixed-height overload should leave the layout params as they are.

@@ -1,8 +1,10 @@
 /*
  * An image view that resizes itself by rewriting its own layout params while keeping the aspect
- * ratio of a given size. setSize(float, float) caps the longer side at 150dp and scales the other
- * side to match. setSize(int, int, int) fixes the height and scales the width by a ratio. Each
- * constructor and method first asks PatchProxy.isSupport whether a redirect is registered for it;
+ * ratio of a given size. setSize(float, float) caps the longer side and scales the other side to
+ * match; the cap is 150dp unless setSideLimits chooses another, and setSideLimits can also keep
+ * the shorter side from getting too small. setSize(int, int, int) fixes the height and scales the
+ * width by a ratio. Each constructor and each setSize method first asks PatchProxy.isSupport
+ * whether a redirect is registered for it;
  * if one is, PatchProxy.accessDispatch takes the call and the method's own logic does not run.
  */
 package com.dianping.parrot.kit.widget;
@@ -20,6 +22,15 @@
 
 public class RatioImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_MAX_SIDE_DP = 150;
+
+    // Limits in pixels for setSize(float, float). 0 or less means no minimum and the default cap.
+    private int minSide;
+    private int maxSide;
+    // The source size last given to setSize(float, float), or 0 if the view is not sized by it.
+    private float sourceWidth;
+    private float sourceHeight;
 
     static {
         Paladin.record(-3832066409376708250L);
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Fits a source size into a box whose longer side is at most 150dp and never enlarges it. For
+     * Fits a source size into a box whose longer side is at most the cap, 150dp by default, and
+     * never enlarges it. The shorter side follows the ratio, but is raised to the minimum given to
+     * setSideLimits as far as the source is that large, and never drops below one pixel. For
      * example, with 150dp = 450px, a width of 300 and a height of 600 give max = 600 and min =
      * 450; the height is the longer side, so the height becomes 450 and the width becomes 300 *
      * 450 / 600 = 225. A 100 x 50 source stays 100 x 50.
@@ -60,14 +73,23 @@
             PatchProxy.accessDispatch(new Object[]{new Float(width), new Float(height)}, this, changeQuickRedirect, 10196080);
             return;
         }
-        // A non-positive side would make one of the divisions below divide by zero, so such sizes
-        // leave the layout untouched.
+        // A non-positive side would make one of the divisions in fitSize divide by zero, so such
+        // sizes leave the layout untouched.
         if (width <= 0 || height <= 0) return;
 
+        sourceWidth = width;
+        sourceHeight = height;
+        fitSize(width, height);
+    }
+
+    /**
+     * Applies the current side limits to a source size whose sides are both positive.
+     */
+    private void fitSize(float width, float height) {
         float max = Math.max(width, height);
         // The cast to int drops the fraction of the longer side before it is compared with the
         // cap.
-        float min = Math.min((int) max, BellEmotionKit.dip2px(150));//最长边不超过150dp
+        float min = Math.min((int) max, maxSide > 0 ? maxSide : BellEmotionKit.dip2px(DEFAULT_MAX_SIDE_DP));//最长边不超过上限，默认150dp
         float sWidth, sHeight;
         // A square source falls into the else branch, so both sides become min.
         if (height > width) {
@@ -77,6 +99,11 @@
             sWidth = min;
             sHeight = height * sWidth / width;
         }
+        // The minimum never pushes a side past the source's shorter side or the longer side of the
+        // result. One pixel is the least, because a side of 0 would hide the image.
+        float floor = Math.max(1, Math.min(minSide, Math.min(Math.min(width, height), min)));
+        sHeight = Math.max(sHeight, floor);
+        sWidth = Math.max(sWidth, floor);
         // The view must already have layout params, because they are modified in place and then
         // reassigned so a new layout is requested.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -95,6 +122,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(maxWidth), new Integer(maxHeight)}, this, changeQuickRedirect, 3358599);
             return;
         }
+        // This size does not come from a source size, so setSideLimits must not replace it later.
+        sourceWidth = 0;
+        sourceHeight = 0;
         // If either width input is non-positive, both fall back to maxHeight, which gives a square
         // of maxHeight on each side.
         if (width <= 0 || maxWidth <= 0) {
@@ -109,4 +139,19 @@
         params.width = scaleWidth;
         setLayoutParams(params);
     }
+
+    /**
+     * Sets the limits, in pixels, that setSize(float, float) works with. A minSide of 0 or less
+     * means no minimum, a maxSide of 0 or less means the default cap, and a minimum above the cap
+     * counts as the cap. A view already sized by setSize(float, float) is fitted again at once.
+     * Where the minimum applies, the view no longer has the ratio of the source, and its scale type
+     * decides how the image fills it.
+     */
+    public void setSideLimits(int minSide, int maxSide) {
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            fitSize(sourceWidth, sourceHeight);
+        }
+    }
 }
